When a large ad image is subsampled to fit the configured pixel budget, the decoded bitmap keeps the full requested density even though its width and height are cut by the sample size. Wherever density is taken into account, the image is probably drawn smaller than intended. Subsampling should reduce memory use only, and the image should still appear at the size the unsampled image would have had.

decodeScaled sets options.inDensity to 160 times the requested density and leaves inTargetDensity at zero. With no target density, BitmapFactory does not rescale the pixels. It only tags the resulting bitmap with inDensity, and the drawing code uses that tag to work out the on-screen size. When useScaling is on and the image is larger than maxSampleSize pixels, inSampleSize becomes a power of two. The decoder then returns a bitmap whose width and height are each divided by that factor, but its density tag is unchanged. On screen, the bitmap therefore shrinks by the full sample size. Subsampling is meant to save memory, not to change the layout of the ad.

Take density 2.0 and a 2000 by 2000 image with a maximum of 1,000,000. Today inDensity is 320, the ideal is 3, and inSampleSize is 2. The result is a 1000 by 1000 bitmap tagged 320, which draws as 500 by 500 density-independent pixels instead of 1000. Now take density 1.5 and a 4000 by 4000 image. The ideal is 15 and inSampleSize is 4, so we get a 1000 by 1000 bitmap tagged 240 where it should be tagged 60. Under the new lines, inDensity is divided by the chosen sample size before the real decode. The first case gives 160 and the second gives 60, so both bitmaps draw at their unsampled size.

I could set inTargetDensity and let BitmapFactory scale after sampling. That would allocate a bitmap at full size again and defeat the pixel cap. Dropping inDensity while sampling would also be wrong, because it loses the density the caller asked for. Lowering the tag by the same factor as the pixels is the one change that keeps both memory and display size right.

I put the arithmetic in a small static helper so it can be tested on its own. A density of 0 (when the caller passes 0.0) stays 0, because it means no density was requested. A sample size of 1 or less leaves the density unchanged, so images that already fit are not affected. The division rounds to the nearest integer. Since inSampleSize is always a power of two and common densities such as 120, 160, 240, 320 and 480 divide evenly by small powers of two, rounding only matters in unusual cases. Examples are density 0.75 with a sample size of 16, where 120 gives 8, or odd fractional densities. The result never falls below 1, because 0 would tell BitmapFactory that no density was set and the bitmap would fall back to the default.

The bounds-only pass is not affected, because it runs before the adjustment and returns no bitmap. The change shows up to loadBitmap callers such as AdRequestLoader: subsampled bitmaps now report a lower density and draw larger than before, which is the intent. A test should cover the helper with 320 and 2 giving 160, 240 and 4 giving 60, 0 and 4 giving 0, 160 and 1 giving 160, and 3 and 8 giving 1.

@@ -31,6 +31,21 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns the density to tag a bitmap with after subsampling, so that a bitmap decoded at
+     * 1/sampleSize of its width and height is still drawn at the size the unsampled image would
+     * have had. A density of 0 means none was requested and stays 0; a sample size of 1 or less
+     * leaves the density as it is. The result is rounded to the nearest integer and never drops
+     * below 1, since 0 would tell BitmapFactory that no density was set.
+     */
+    public static int sampledDensity(int density, int sampleSize) {
+        if (density <= 0 || sampleSize <= 1) {
+            return density;
+        }
+        int sampled = (density + sampleSize / 2) / sampleSize;
+        return Math.max(1, sampled);
+    }
+
     public static Bitmap decodeScaled(BitmapLoader loader, byte[] bytes, double density, boolean alpha) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 160 is the baseline density in BitmapFactory, so a density of 2.0 gives inDensity 320;
@@ -57,6 +72,11 @@
                 // minus 30 leading zeros, halved, is 1, so a sample size of 2 cuts the pixel count
                 // fourfold. An ideal of 0, when the image already fits, gives a sample size of 1.
                 options.inSampleSize = 1 << ((33 - Integer.numberOfLeadingZeros(idealSampleSize)) / 2);
+                // The sampled bitmap has 1/inSampleSize of the width and height, and no target
+                // density is set, so BitmapFactory only tags it with inDensity. Lowering the tag by
+                // the same factor keeps the size it is drawn at; for example 320 with a sample
+                // size of 2 becomes 160.
+                options.inDensity = sampledDensity(options.inDensity, options.inSampleSize);
             }
         }
         return loader.decode(bytes, options);
